The tests cover typing one URL and tapping a saved row, but two everyday paths go unchecked. Nothing confirms that a second, different URL joins the saved list instead of replacing it. Nothing confirms that a URL picked from the list actually opens MainActivity, or that picking it leaves the list without a duplicate. Please add tests for both paths.

Today the tests save a URL in two ways. `typedUrlIsSavedOnceAndOpensMainActivity` enters the same address twice and expects `SaveUrlUtil.getUrlList()` to hold exactly one entry. `savedUrlsShowInTheListAfterRelaunch` seeds the list directly through `saveUrlList`. Neither test ever types two different addresses. A save that overwrote the whole list with only the newest URL would still pass every current assertion. Entering "http://a.example" and then "http://b.example" would leave [http://b.example], size 1, and no test would notice. I want a case where that gives 2 entries, and both addresses must be present.

I can't rely on the order of the saved list. The activity might add new entries at the end or put them first, and the existing tests never fix that. So I check the size and use `containsAll` against both addresses instead of comparing to an exact list. That still catches overwriting and double saving without pinning down an ordering the activity may not promise. I call `getUrlList()` twice instead of storing it in a local. That way I don't need a `List` import, and `size()` and `containsAll` work on whatever collection type it returns.

The second gap is the tap-then-open path. `tappingSavedUrlPutsItIntoInput` only checks that the EditText gets the row's text. It stops before the button is pressed. The real use is tapping a saved row and going straight to the page. The new case seeds "http://a.example" and "http://b.example", taps the second row, and presses `R.id.button`. It expects the next started activity to be `MainActivity` with the extra "url" equal to "http://b.example". Tapping row 1 rather than row 0 also shows that the right row's text reaches the intent, not just the first one. After the button, the list must still hold 2 entries. The URL came from the list, so the duplicate check should stop it being saved again. Under a broken duplicate check the size would be 3.

I keep the style of the existing cases. The new tests reuse `launch()` and `enter()`, use `shadowOf(activity).getNextStartedActivity()` and `getComponent().getClassName()` as the typed-URL test does, and find rows with `getChildAt` after `setup()` has laid out the RecyclerView. That layout step is what makes the first test's `getChildCount()` of 2 work, so two seeded rows will be there to tap. Each new test seeds or enters its own data. Like the empty-input test's `assertNull`, they assume each test starts with nothing saved.

No production code changes and no existing check is loosened. The typed-URL case sits next to the other typing tests, ahead of the empty-input case. The tap-and-open case follows the tap-fills-input test, before the MainActivity loading check. Together they pin down three things: the saved list grows with distinct URLs, a picked URL is what MainActivity receives, and reopening a saved URL adds no duplicate.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void differentTypedUrlsAreBothSaved() {
+        // A second, different URL joins the saved list instead of replacing the first one. The
+        // order of the list is not checked, only that both are there and nothing else.
+        enter("http://a.example");
+        enter("http://b.example");
+        assertEquals(2, SaveUrlUtil.getUrlList().size());
+        assertTrue(SaveUrlUtil.getUrlList().containsAll(Arrays.asList("http://a.example", "http://b.example")));
+    }
+
+    @Test
     public void emptyInputToastsAndOpensNothing() {
         InputUrlActivity activity = enter("   ");
         assertEquals("请输入跳转地址", ShadowToast.getTextOfLatestToast());
@@ -90,6 +100,21 @@
     }
 
     @Test
+    public void tappedSavedUrlOpensMainActivityAndIsNotSavedAgain() {
+        SaveUrlUtil.saveUrlList(Arrays.asList("http://a.example", "http://b.example"));
+        InputUrlActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Tap the second row so the test shows the tapped row, not just the first, is opened.
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://b.example", started.getStringExtra("url"));
+        // The URL was already saved, so opening it again does not add a duplicate.
+        assertEquals(2, SaveUrlUtil.getUrlList().size());
+    }
+
+    @Test
     public void mainActivityLoadsItsUrl() {
         Intent intent = new Intent().putExtra("url", "http://a.example");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
